Auto-login on the startup screen sends whatever coordinates happen to be stored when the request goes out. Network location updates start only a moment before the login task runs, so the first fix usually arrives too late. The request then carries no real position, and the area lookup on the server side gets nothing useful. The device often already holds a recent fix. When location is permitted, startup should begin from that known position, but only if it is reasonably fresh, so that a stale position from hours ago is not reported as current.

When fine location is granted, MainStart creates the location manager and registers a listener on the network provider. The listener writes each fix into APP.lat and APP.lon. The comment above the listener already admits the weakness: the login task reads whatever is in those fields when it runs, and a fix that arrives later is not sent. For a stored user with valid credentials, Connection2 is executed at the end of the same method, right after requestLocationUpdates is called. The network provider rarely delivers a fix in that short window. Connection2 only checks that APP.mLocationManager is non-null before it copies APP.lat and APP.lon into latitude and longitude and geocodes them. So it will often post and geocode values that do not describe the device at all. On a cold start those are probably the initial zeros.

The system keeps a last-known location per provider, and LocationManager exposes it synchronously. Reading it before updates start fills the gap without delaying startup. Other options would be to wait for the first update before sending the login, or to move the location read into Connection2. Both hold up the splash screen or spread location handling into the network task. Seeding keeps the existing flow unchanged: the listener still overwrites the values as real updates arrive, and Connection2 still reads the fields the same way.

I check both the network and the GPS provider and keep whichever fix has the later getTime. A GPS fix taken recently by another app is often more precise than an older network fix, and fine permission covers both. I put the seeding in a small private method next to MainStart. It is called inside the existing permissionGranted branch, just before requestLocationUpdates. That way it only runs when APP.mLocationManager has actually been created, and it cannot overwrite anything the listener delivers, because the listener is not yet registered.

A last-known fix can be very old, for example from before the phone was carried to another city. Reporting that as the login position would be worse than reporting nothing, because the server would geocode it into the wrong area. I add a maximum age constant next to the existing request-code constant and ignore any fix older than that, measured against System.currentTimeMillis(). Thirty minutes is a reasonable limit for a login position. Because it is a single constant, it is easy to tune later.

Edge cases matter here. getLastKnownLocation can throw SecurityException if a permission is revoked between the check and the call. On some platform versions it throws IllegalArgumentException for a provider the device does not have, such as GPS on some tablets. Each provider read is wrapped in its own try, so one failing provider does not stop the other from being used, and the failure is printed the same way the rest of the file handles exceptions. If neither provider has a fix, or both are too old, APP.lat and APP.lon are left untouched and behaviour is exactly as it is now. When permission is not granted, nothing in this path runs, and Connection2 still sends its 0 defaults because the manager is null.

Here is an example. Permission is granted, no update has arrived yet, and the network provider holds a fix at latitude 37.06, longitude 37.38, taken five minutes ago. Today Connection2 probably posts param3 and param4 as the base64 of "0.0", and the geocoder returns nothing meaningful for param5 and param6. With seeding, it posts the encodings of "37.06" and "37.38", and the geocoder can resolve the admin and sub-admin area. If the only fix is two hours old, it is skipped and the request looks as it does today.

Nothing about the request format changes. The same parameters are posted with the same encoding, and only their values improve. The comment above the listener needs rewording so it still describes the listener correctly, now that the fields may already hold a seeded value.

A test should cover three setups: a fresh last-known network fix, which ends up in APP.lat and APP.lon before the login runs; a stale fix, which is ignored; and both providers present, where the newer fix wins. A provider that throws should not prevent the other one from being used.

@@ -79,6 +79,11 @@
      */
     private static final int MY_PERMISSION_ACCESS_COURSE_LOCATION = 1000;
 
+    /**
+     * A last-known fix older than this is not used to seed APP.lat/APP.lon at startup.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState ) ;
@@ -134,8 +139,9 @@
         if ( permissionGranted == true ) {
             APP.mLocationManager = ( LocationManager ) getSystemService( LOCATION_SERVICE ) ;
         }
-        // Only keeps the newest fix in APP.lat/APP.lon; the login task reads whatever is there
-        // when it runs, so a fix that arrives later is not sent.
+        // Keeps the newest fix in APP.lat/APP.lon, replacing any value seeded from the last-known
+        // location; the login task reads whatever is there when it runs, so a fix that arrives
+        // later is not sent.
         LocationListener mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged( Location location )
@@ -172,6 +178,9 @@
 
 
         if ( permissionGranted == true ) {
+            // Start from a recent fix the system already holds, since the first update usually
+            // arrives after the login request has been sent.
+            seedLastKnownLocation() ;
             // Minimum time and distance of 0 deliver every update the network provider reports.
             APP.mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER , 0 , 0 , mLocationListener ) ;
         }
@@ -197,6 +206,30 @@
 
     }
 
+
+    /**
+     * Copies the newest last-known network or GPS fix into APP.lat/APP.lon. Fixes older than
+     * MAX_LAST_KNOWN_AGE_MS are ignored, and nothing changes when no usable fix exists.
+     */
+    private void seedLastKnownLocation() {
+        Location best = null;
+        String[] providers = { LocationManager.NETWORK_PROVIDER , LocationManager.GPS_PROVIDER } ;
+        for ( String provider : providers ) {
+            Location candidate = null;
+            try {
+                candidate = APP.mLocationManager.getLastKnownLocation( provider ) ;
+            } catch ( SecurityException | IllegalArgumentException e ) {
+                e.printStackTrace() ;
+            }
+            if ( candidate != null && ( best == null || candidate.getTime() > best.getTime() ) ) {
+                best = candidate ;
+            }
+        }
+        if ( best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS ) {
+            APP.lat = best.getLatitude() ;
+            APP.lon = best.getLongitude() ;
+        }
+    }
 
     /**
      * Always passes call_type "0", and finishes this screen so that back does not return to it.
